Fail-over to alternative nodes is crude today. Every lookup starts again at the primary node, so after a fail-over each reconnect first spends all its attempts on a primary that may still be down. The lookups also follow one another with no pause, so a server that is briefly restarting is given up on almost at once. The number of tries per node is fixed. Make the attempts per node and a wait between failed lookups configurable through `mzone.agora.connector.reconnect.attempts` and `mzone.agora.connector.reconnect.delay` (milliseconds). Start each lookup at the node that answered last. Shutdown must still take effect promptly.

Right now `initialize` builds `connectionDetails` with the primary address at index 0 and the alternatives after it. `lookupServerConnectionFactory` walks that array from index 0 every time. Each node gets `RECONNECT_ATTEMPTS` tries of `Naming.lookup`, and a shared counter of `length * RECONNECT_ATTEMPTS` throws "No server available." after the very last failure. The retries run back to back inside a `catch` that only counts and continues. Nothing in the class remembers which node answered.

That causes two practical problems. Take primary P and alternative A with the default three attempts. If P dies, the first lookup does P, P, P and then reaches A. When A later drops a connection, `getServerConnection` clears `serverFactory` and calls the lookup again. It again tries P three times before A, even though A is the node that was serving. The other problem is timing. Three immediate retries against a node that is restarting all fail within the same moment. The attempts make sense only if time passes between them.

So I want three things. The attempts per node become configurable, with the current 3 as the default. A configurable pause follows each failed lookup, with 0 as the default so nothing slows down for anyone who does not set it. Lookup order becomes sticky: it starts at the index that answered last and wraps around the list, so the primary is still tried, just after the node that was working. Both settings are read in `initialize` next to the existing host, port and alternatives properties. The `null` parameters branch sets the defaults explicitly.

For the pause, `Thread.sleep` is the obvious choice, but it would keep the factory's monitor held. `shutdown`, `openConnection` and `getServerConnection` are all `synchronized`, so a shutdown called during a long reconnect would block until every attempt had run out. I use `wait` on the factory itself instead. It releases the monitor, and `shutdown` can call `notifyAll` after it sets `connectionFactoryShutDown`. The waiting lookup then wakes and throws "Factory shutdown.", which is the text `openConnection` already uses for a shut-down factory. The wait loops on a deadline, so a spurious wakeup does not shorten the pause. I cap the delay at `Integer.MAX_VALUE` milliseconds, so adding it to the current time cannot overflow. An interrupt restores the thread's interrupt flag and turns into a `ConnectionException`, because the lookup cannot go on sensibly after that.

Releasing the monitor has a consequence I must handle. While one thread waits, a second caller can enter `getServerConnection`, run its own lookup and find a server. So after every pause the waiting thread checks `serverFactory`. If it is now non-null, the thread returns at once instead of overwriting it with its own result. The hand-off is safe: the thread returns while holding the monitor again, and `getServerConnection` calls `serverFactory.openConnection` straight afterwards with no further wait. Nobody can clear the field in between. On entry to the lookup the field is always null, because `getServerConnection` clears it on a `RemoteException` and `shutdown` clears it too. A non-null value after a pause can therefore only mean that another thread succeeded.

The pause goes only between lookups, never after the last one. The budget check runs before the pause: when the shared counter reaches zero, the method throws "No server available." at once, as today. With P and A both down, three attempts and a delay of 500, there are six lookups and five pauses, including the one when moving from P to A. That is at least 2500 ms of waiting before the same exception as today. With the delay at its default of 0, `pauseBeforeRetry` does not wait at all and only checks the shutdown flag. The existing tests should therefore see the same sequence of six lookups in the same order on a fresh factory.

The sticky index is a new field, `activeNode`. It is set to the array index of the node whose lookup succeeded, and `initialize` resets it to 0. A second `initialize` with a shorter list therefore cannot leave the index past the end of the array. The index wraps as `(activeNode + n) % nodeCount`. With one node this is always 0, so a single-server setup behaves as before apart from the new settings. A node repeated in the alternatives list still gets repeated entries. The rotation walks them just as the flat loop did.

For the sticky order, take P and A again, with A having answered last. Today the next lookup tries P, P, P, A, A, A. With the change it tries A, A, A, P, P, P. If A is back up at once, that is one lookup instead of four. The cost is that the factory does not move back to the primary on its own while the alternative keeps working. I think that is the right trade for fail-over, since a node that serves is better than one that might. The class documentation must say it clearly, because someone reading the old wording would expect the primary to be preferred every time.

Bad values for the new settings should fail loudly, not fall back quietly. Non-numbers, an attempt count below 1, a negative delay or a delay above the cap all make `initialize` throw a `ConnectionException` that names the key and the value. `initialize` already declares that exception, so no signature changes. An empty or missing value means the default. One small helper, `readSetting`, returns a `long` within given bounds, and the attempt count is cast after a check bounded by `Integer.MAX_VALUE`. The alternatives parsing is untouched, and so are the host and port defaults of each alternative.

`RECONNECT_ATTEMPTS` stays and becomes the default, with its Javadoc reworded. A new `DEFAULT_RECONNECT_DELAY` of 0 and a `MAX_RECONNECT_DELAY` sit beside it. The instance fields `reconnectAttempts` and `reconnectDelay` start at those defaults in their declarations. Static constants are initialised before any instance exists, so the forward use is legal. All of these are private. `ConnectorConnection` keeps a reference to the factory and probably calls `getServerConnection` back on reconnect. That path keeps its signature and behaviour except for the order and the pauses.

Several comments become false and must change. The one in `initialize` says the listed order is the order lookup tries the nodes. It now has to say the walk starts at the node that answered last and wraps. The block above the lookup loop, which mentions a fixed `RECONNECT_ATTEMPTS` and "two nodes allow 6 lookups", is rewritten for the configured count. The shutdown comment gains the waiting lookup. The class Javadoc lists the two new properties with their defaults and describes the sticky fail-over.

Tests should pin down several things. The defaults produce the same six-lookup sequence as now. A factory that failed over to A tries A first on its next lookup and still reaches P if A is gone. The attempts setting changes the number of lookups per node. The delay separates consecutive failures and does not follow the last one. A `shutdown` issued during a wait ends the lookup promptly with "Factory shutdown." instead of running out the attempts. A malformed setting such as "abc" or "0" for attempts makes `initialize` throw a `ConnectionException`.

One last point is the message on the null-details path. "No connection details configured" is still thrown only when `connectionDetails` is null. The rewritten loop, like the old one, either returns or throws for any non-empty list, so the comment above that final throw stays correct.

@@ -24,12 +24,20 @@
  *         with the address of that node. Not mandatory, default is localhost.
  * <li> A property named mzone.agora.connector.alternatives.&lt;node id&gt;.port for each alternative
  *         with the port of that node. Not mandatory, default is 11111.
+ * <li> mzone.agora.connector.reconnect.attempts - The number of lookups tried on each node
+ *         before moving on to the next one (default 3, at least 1).
+ * <li> mzone.agora.connector.reconnect.delay - The milliseconds to wait after a failed lookup
+ *         before the next one (default 0, no wait).
  * </ul>
  *
  * If a connection refuses to open, the class will try to locate and establish
  * connection to an alternative node information of which is registered in the
  * mzone.agora.connector.alternatives properties.
  *
+ * A lookup starts with the node that answered the last successful lookup and then walks the
+ * remaining nodes in listed order, wrapping to the front. After a fail-over the alternative
+ * therefore stays in use until it fails, and the primary is tried after it.
+ *
  */
 public final class ConnectorConnectionFactory extends ConnectionFactory
 {
@@ -44,6 +52,22 @@
 	private String[] connectionDetails;
 
 	/**
+	 * Index in connectionDetails of the node that answered the last successful lookup.
+	 * The next lookup starts there.
+	 */
+	private int activeNode;
+
+	/**
+	 * Lookups tried on each node before moving on to the next one.
+	 */
+	private int reconnectAttempts = RECONNECT_ATTEMPTS;
+
+	/**
+	 * Milliseconds to wait after a failed lookup before the next one.
+	 */
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	/**
 	 * Flag set on shutdown.
 	 */
 	private boolean connectionFactoryShutDown;
@@ -62,9 +86,19 @@
 	private static final String RMI_NAME = "Agora20ConnectionFactory";
 
 	/**
-	 * The number of times to try to create the server side connection.
+	 * The default number of lookups tried on each node to create the server side connection.
 	 */
 	private final static int RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * The default wait in milliseconds between failed lookups.
+	 */
+	private final static long DEFAULT_RECONNECT_DELAY = 0;
+
+	/**
+	 * The largest accepted wait in milliseconds between failed lookups.
+	 */
+	private final static long MAX_RECONNECT_DELAY = Integer.MAX_VALUE;
 
 	/**
 	 * @see network365.agora.api.connector.ConnectionFactory#initialize(java.util.Properties)
@@ -77,9 +111,15 @@
 			String host = initializationParameters.getProperty("mzone.agora.connector.host", DEFAULT_RMI_HOST);
 			String port = initializationParameters.getProperty("mzone.agora.connector.port", DEFAULT_RMI_PORT);
 			String alts = initializationParameters.getProperty("mzone.agora.connector.alternatives", "");
+			this.reconnectAttempts = (int)readSetting(initializationParameters,
+				"mzone.agora.connector.reconnect.attempts", RECONNECT_ATTEMPTS, 1, Integer.MAX_VALUE);
+			this.reconnectDelay = readSetting(initializationParameters,
+				"mzone.agora.connector.reconnect.delay", DEFAULT_RECONNECT_DELAY, 0, MAX_RECONNECT_DELAY);
+			this.activeNode = 0;
 
 			// Node ids are split on spaces only, and the alternatives keep their listed order
-			// after the primary at index 0, which is the order lookup tries them. With "a b"
+			// after the primary at index 0. Lookup walks this order starting from the node that
+			// answered last, wrapping to the front. With "a b"
 			// altCount is 3; with an empty value only the primary is stored. A repeated id gives a
 			// repeated entry.
 			StringTokenizer altIds = new StringTokenizer(alts, " ");
@@ -101,6 +141,9 @@
 			// Without parameters only the default primary address is used.
 			connectionDetails = new String[1];
 			connectionDetails[0] = "rmi://" + DEFAULT_RMI_HOST + ":" + DEFAULT_RMI_PORT + "/" + RMI_NAME;
+			this.reconnectAttempts = RECONNECT_ATTEMPTS;
+			this.reconnectDelay = DEFAULT_RECONNECT_DELAY;
+			this.activeNode = 0;
 		}
 	}
 
@@ -129,8 +172,10 @@
 	{
 		this.serverFactory = null;
 		factory = null;
-		// Once set, openConnection and getServerConnection throw instead of connecting.
+		// Once set, openConnection and getServerConnection throw instead of connecting, and a
+		// lookup waiting between attempts wakes up and gives up.
 		this.connectionFactoryShutDown = true;
+		this.notifyAll();
 	}
 
 	/**
@@ -143,27 +188,37 @@
 	{
 		if (this.connectionDetails != null)
 		{
-			// Each node gets RECONNECT_ATTEMPTS lookups in list order, and the first success
-			// returns. The shared budget runs out only after the last attempt on the last node;
-			// two nodes allow 6 lookups.
-			int totalErrorCount = this.connectionDetails.length * RECONNECT_ATTEMPTS;
-			for (int i = 0; i < this.connectionDetails.length; i++)
-			{
-				for (int reconnAttempts = 0; reconnAttempts < RECONNECT_ATTEMPTS;)
+			// Each node gets reconnectAttempts lookups, starting with the node that answered
+			// last and wrapping through the list, and the first success returns. The shared
+			// budget runs out only after the last attempt on the last node; two nodes with the
+			// default of 3 attempts allow 6 lookups. A failed lookup is followed by a pause
+			// unless it used up the budget.
+			int nodeCount = this.connectionDetails.length;
+			int remainingLookups = nodeCount * this.reconnectAttempts;
+			for (int n = 0; n < nodeCount; n++)
+			{
+				int node = (this.activeNode + n) % nodeCount;
+				for (int attempt = 0; attempt < this.reconnectAttempts; attempt++)
 				{
 					try
 					{
-						serverFactory = (ServerConnectionFactory)Naming.lookup(this.connectionDetails[i]);
+						serverFactory = (ServerConnectionFactory)Naming.lookup(this.connectionDetails[node]);
+						this.activeNode = node;
 						return;
 					}
 					catch (Exception e)
 					{
-						if (--totalErrorCount == 0)
+						if (--remainingLookups == 0)
 						{
 							throw new ConnectionException("No server available.");
 						}
-						reconnAttempts++;
-						continue;
+						this.pauseBeforeRetry();
+						// The pause releases the monitor, so another caller may have found a
+						// server in the meantime; use it instead of looking up again.
+						if (serverFactory != null)
+						{
+							return;
+						}
 					}
 				}
 			}
@@ -172,6 +227,75 @@
 		// throws inside the loop.
 		throw new ConnectionException("No connection details configured");
 
+	}
+
+	/**
+	 * Waits the configured reconnect delay before the next lookup. The wait releases the
+	 * monitor, so a shutdown can take place meanwhile and ends the wait.
+	 *
+	 * @throws ConnectionException If the factory was shut down or the thread was interrupted
+	 */
+	private synchronized void pauseBeforeRetry()
+		throws ConnectionException
+	{
+		if (this.reconnectDelay > 0)
+		{
+			long deadline = System.currentTimeMillis() + this.reconnectDelay;
+			long remaining = this.reconnectDelay;
+			try
+			{
+				while (remaining > 0 && !this.connectionFactoryShutDown)
+				{
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new ConnectionException("Interrupted while waiting to reconnect.");
+			}
+		}
+		if (this.connectionFactoryShutDown)
+		{
+			throw new ConnectionException("Factory shutdown.");
+		}
+	}
+
+	/**
+	 * Reads a numeric setting from the initialization parameters.
+	 *
+	 * @return The value, or the default if the setting is missing or empty
+	 *
+	 * @param parameters The initialization parameters
+	 * @param key The property name
+	 * @param defaultValue The value used if the property is missing or empty
+	 * @param minimum The smallest accepted value
+	 * @param maximum The largest accepted value
+	 *
+	 * @throws ConnectionException If the value is not a number or lies outside the bounds
+	 */
+	private static long readSetting(Properties parameters, String key, long defaultValue, long minimum, long maximum)
+		throws ConnectionException
+	{
+		String value = parameters.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum && parsed <= maximum)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with out of range values.
+		}
+		throw new ConnectionException("Invalid value for " + key + ": " + value);
 	}
 
 	/**
